The general-data record has separate first, middle and last name fields next to a full-name field. Nothing connects them. When a source fills only the separate parts, the full name stays an empty String, and every screen or report that shows the holder's name has to join the parts itself. Each one may do it differently, for example with doubled spaces where the middle name is missing. I want the record to give one consistent full name: the extracted one when it exists, otherwise one built from the parts that are present. Reading it should not change any stored field.

The class is a flat holder of public String fields, and the constructor sets every one of them to "". Among them are extractedFirstName, extractedFullName and extractedMiddleName, declared next to each other, and extractedLastName a little further down. The header comment says middle name is something this model adds over the per-source models. Nothing in the class relates the name fields. A record filled from a source that delivers only the split name therefore has extractedFullName equal to "", and whoever needs a display name has to put it together.

That work belongs here rather than in each caller. The record is the one place where all four name fields live together. It is also the only model that has a middle name, so it is the natural place to decide how the middle name takes part in a full name. If callers assemble names themselves, each one has to handle empty parts, surrounding whitespace, and the fact that the public fields can be set to null after construction, even though the constructor never leaves them null. In practice each caller would handle these cases its own way.

I am adding a read-only method, resolveFullName. I considered writing the composed name back into extractedFullName, either in a setter-style method or at some point after population. I reject that because it would blur what was actually extracted and what was derived. It would also change the data the record carries outward, and other code probably relies on extractedFullName holding exactly what the source produced. Leaving the field untouched keeps every current reader and the serialized contents the same, and the new method is purely additive. The lines that create generalData with the no-argument constructor keep working unchanged, because the constructor is untouched.

The behaviour is as follows. If extractedFullName, trimmed, is not empty, the method returns that trimmed value. Otherwise it joins the first, middle and last names in that order with single spaces, and each part is trimmed and skipped when it is null or empty after trimming. A small private static helper, appendNamePart, does the per-part work so the three calls stay uniform. A private helper also keeps the class's public surface to the one new method. When every part is empty, the method returns "". That matches the empty-String convention the constructor sets up, so callers never get null back.

Two examples. Take first "Ana", middle "", last "Diaz" and full "". Today the only full name available is "". With the new method the result is "Ana Diaz", with no double space where the middle name would be. Now take full " Ana Maria Diaz " with the parts filled in differently. The method returns "Ana Maria Diaz": the extracted full name wins, only its outer whitespace is removed, and the parts are ignored. The raw field itself still holds " Ana Maria Diaz ".

There are a few edge cases. A full name made only of spaces counts as missing, so the composed name is used. A middle name given but no first name produces "Maria Diaz". A null set by a caller into any of the four fields behaves like "". I keep the order first, middle, last and do not try to guess locale-specific ordering. extractedLocalizedName stays out of it, because it is a separate representation and not a part of the Latin-script name.

Besides the method, I update the comments so they stay true. The header comment gains a sentence saying the full name can be built from the parts. The name fields get short doc comments explaining that the fields themselves still hold only what was extracted, and that the last name is the final part of a built name. The header's statement that the constructor sets twenty-eight fields remains correct, because no field is added.

A test should cover these cases: a present full name returned trimmed; the three-part join; a missing middle name producing a single space; null and whitespace-only parts being skipped; the all-empty case returning ""; and extractedFullName keeping its original value after the call.

@@ -2,7 +2,8 @@
  * Collects identity data in one flat record. Every field is prefixed "extracted" except the
  * document type identifier, the face image, the device details and the two document images. The
  * constructor sets all twenty-eight fields to empty Strings, so a new instance has no nulls. It
- * adds middle name, age and nationality code, which none of the per-source models have.
+ * adds middle name, age and nationality code, which none of the per-source models have. When a
+ * source fills only the separate name parts, a full name can still be built from them on request.
  */
 package com.lorverel.wrapper.models.IDModel.ExtractedModel;
 
@@ -20,6 +21,10 @@
     public String extractedDateOfIssue;
     public String extractedDocumentType;
     public String documentTypeIdentifier;
+    /**
+     * First, full and middle name hold only what was extracted. The full name is never filled in
+     * from the parts here; resolveFullName builds it on request and leaves these fields unchanged.
+     */
     public String extractedFirstName;
     public String extractedFullName;
     public String extractedMiddleName;
@@ -29,6 +34,9 @@
     public String extractedIssuer;
     public String extractedIssuerName;
     public String extractedIssuingAuthority;
+    /**
+     * The last name is the final part when a full name is built from the separate parts.
+     */
     public String extractedLastName;
     public String extractedLocalizedName;
     public String extractedMrzString;
@@ -79,4 +87,35 @@
         this.documentFrontImage = "";
         this.documentBackImage = "";
     }
+
+    /**
+     * Returns the extracted full name, trimmed, when there is one. Otherwise builds it from the
+     * first, middle and last names in that order, joined by single spaces and skipping the parts
+     * that are empty. Null fields count as empty, and the result is "" when no name is known.
+     */
+    public String resolveFullName() {
+        String full = extractedFullName == null ? "" : extractedFullName.trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, extractedFirstName);
+        appendNamePart(builder, extractedMiddleName);
+        appendNamePart(builder, extractedLastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
